Questions in this set can only be fetched as the full list of twenty. Anyone who wants one particular question, such as number 470, or a short run like 478 to 480, has to know that the list starts at 461 and work out the index by hand. A wrong guess fails with a bare index error that says nothing about question numbers. I want a supported way to fetch a single question, or an inclusive range of questions, by their question numbers. An out-of-range number should be rejected with a message that names the number and the valid range.

Today the class has one public entry point, getAllQuestions, which builds twenty Question objects from the q461 to q480 resources. It returns them in a new ArrayList. The comments already state the key fact: entries keep numeric order, with q461 at index 0 and q480 at index 19. They also state that the number in a resource name does not set the position; only the order of the add calls does. The mapping from question number to list index therefore holds, but nothing in the code names it. A caller has to hard-code the offset of 461 to find a given question.

The activity for this set calls getAllQuestions(this) and takes the whole list, so it is not affected. The gap is for any screen that wants less than the whole set. That could be a review of one missed question, a jump to a question by number, or a short practice run over part of the set. Each such caller would write something like getAllQuestions(ctx).get(number - 461) with its own copy of the magic number. A number outside the set then gives an IndexOutOfBoundsException about index 20 or index -1, rather than anything about question numbers.

I want the class itself to own the number range. I will add two public constants, FIRST_QUESTION_NUMBER at 461 and LAST_QUESTION_NUMBER at 480. Callers can use these names to ask for the range, so they are part of the feature. On top of them come two methods. getQuestion(context, number) returns one question. getQuestions(context, first, last) returns a fresh ArrayList covering an inclusive range in numeric order. A small private checkNumber helper holds the range test so both methods reject bad input the same way.

One design choice is whether the by-number methods should build only the requested question or reuse getAllQuestions. Building one question alone would mean a second copy of each of the twenty constructor calls, or a switch over numbers that repeats every resource id. That duplication would let the two paths drift apart, for example if someone corrects an answer in one and not the other. Reusing getAllQuestions keeps a single source for text, choices, type and answers. The cost is that it fetches twenty strings and twenty arrays to return one or a few. For a set this small that is negligible, and I am deliberately not adding any caching or shared state. The class stays stateless, and each call still returns fresh objects just as getAllQuestions does.

For the range method I will copy the subList into a new ArrayList instead of returning the view. A subList view would tie the result to a list the caller never sees. It would also return a List where the rest of the class hands out ArrayList. A copy matches the existing return type and the "new on every call" promise. It also needs no new import, since ArrayList is already imported.

Validation happens before the context is touched. getQuestion with 481 therefore throws IllegalArgumentException with the message "Question number 481 is outside 461 to 480", even if the context is null. With a valid number and a null context, the NullPointerException comes from getAllQuestions exactly as its javadoc describes. getQuestions checks both ends first, then checks that first does not exceed last. A reversed range such as 475 to 470 gets its own message naming both numbers, not an empty list or a negative subList size. A range with first equal to last is allowed and yields a one-element list.

Here are two concrete cases. Today, reaching question 470 means calling getAllQuestions(ctx).get(9). That gives the q470 RADIOBUTTON question with answer 0, and the caller has to know that 9 is right. With the new methods, getQuestion(ctx, 470) computes 470 minus 461, which is 9, and returns that same entry. Similarly, getQuestions(ctx, 478, 480) takes subList(17, 20) and returns q478, q479 and q480 in that order. That is three entries: two RADIOBUTTON and one CHECKBOX, matching the blocks as they stand.

The out-of-range contrast is just as clear. Today a caller asking for the question after 480 would write get(20) and receive an IndexOutOfBoundsException. Under the new code getQuestion(ctx, 481) fails in checkNumber with the message above, before any resource is loaded.

Several comments need to change with this. The class javadoc calls the class a holder for "a single static builder method", which will no longer be true, so I will rewrite it to mention selection by number. The file header gets a sentence saying questions can also be fetched singly or as an inclusive range. The "New on every call" comment gains the statement that an index equals the number minus FIRST_QUESTION_NUMBER, since the new methods now rely on that. The closing "No add is conditional" comment gets a clause tying the count of twenty to the constant range.

The comment about moving a block matters most. It already warns that reordering changes a question's index. Now reordering would also silently change which question getQuestion returns for a number. I will extend that warning so a future maintainer knows the numeric order is load-bearing.

I am keeping getAllQuestions exactly as it is: same signature, same twenty blocks, same order, same exception behaviour for a null context. The activity's call compiles and gets the same list as before. Nothing about resource names, answer values or option types changes. The constants are public static final ints, which adds API surface but does not break any existing caller.

A test should pin down the mapping at the edges and in the middle. getQuestion at 461 should equal the first element of getAllQuestions, and at 480 the last. getQuestions(ctx, 461, 480) should have size twenty in the same order as the full list. A one-element range should work. Numbers 460 and 481 should throw IllegalArgumentException with the range in the message. A reversed range should throw, and a null context with an invalid number should still give IllegalArgumentException, not NullPointerException. Comparing by question text through the context would be enough, since Question's own equality is defined elsewhere and probably should not be relied on here.

One risk remains that the code cannot guard against: someone appends a question or removes one without updating LAST_QUESTION_NUMBER. The closing comment now names both constants next to the count of twenty, which makes that mismatch easier to spot in review. A test comparing the full list's size with the constant range would catch it mechanically.

@@ -3,7 +3,8 @@
  * constructor call from a resource string, a resource string array of choices fetched through the
  * Context, an Options type and a one-element list of answer values. Because every argument is
  * computed inline, no local variable carries a value from one question to the next, and each add
- * is self-contained.
+ * is self-contained. Questions can also be fetched by their number, singly or as an inclusive
+ * range, through the same builder, so the text, choices and answers have a single source.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -16,16 +17,28 @@
 import wellero.generalsciencebiologytest.R;
 
 /**
- * Stateless holder for a single static builder method.
+ * Stateless holder for static builder methods that produce questions 461 to 480, either all at
+ * once or selected by question number.
  */
 public class QuestionSet24 {
+    /**
+     * Number of the first question in this set, found at index 0 of the built list.
+     */
+    public static final int FIRST_QUESTION_NUMBER = 461;
+
+    /**
+     * Number of the last question in this set, found at index 19 of the built list.
+     */
+    public static final int LAST_QUESTION_NUMBER = 480;
+
     /**
      * A null context throws NullPointerException in the first argument of the first add, before
      * the list gains any entry.
      */
     public static ArrayList<Question> getAllQuestions(Context context) {
         // New on every call; entries keep numeric order, from q461 at index 0 through q480 at
-        // index 19.
+        // index 19, so a question's index is its number minus FIRST_QUESTION_NUMBER. The
+        // by-number methods below rely on this.
         ArrayList<Question> allQuestions = new ArrayList<>();
         // 461 - 480
         allQuestions.add(new Question(context.getString(R.string.q461), Options.RADIOBUTTON,
@@ -41,7 +54,8 @@
                 Arrays.asList(0)));
 
         // Moving a block changes that question's index in the returned list; the number in each
-        // resource name does not set the position.
+        // resource name does not set the position, so moving a block also changes which question
+        // getQuestion and getQuestions return for a given number.
         allQuestions.add(new Question(context.getString(R.string.q463), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q463_options),
                 Collections.singletonList(3)));
@@ -118,7 +132,45 @@
                 context.getResources().getStringArray(R.array.q480_options),
                 Collections.singletonList(2)));
 
-        // No add is conditional, so exactly twenty questions are returned.
+        // No add is conditional, so exactly twenty questions are returned, matching the range
+        // from FIRST_QUESTION_NUMBER to LAST_QUESTION_NUMBER.
         return allQuestions;
     }
+
+    /**
+     * Returns the question with the given number, from FIRST_QUESTION_NUMBER to
+     * LAST_QUESTION_NUMBER inclusive. A number outside that range throws
+     * IllegalArgumentException before the context is used; a null context with a valid number
+     * throws NullPointerException as getAllQuestions does.
+     */
+    public static Question getQuestion(Context context, int number) {
+        checkNumber(number);
+        return getAllQuestions(context).get(number - FIRST_QUESTION_NUMBER);
+    }
+
+    /**
+     * Returns the questions numbered from first to last, both inclusive, as a fresh list in
+     * numeric order. Both numbers must lie in the set's range and first must not exceed last,
+     * otherwise IllegalArgumentException is thrown before the context is used.
+     */
+    public static ArrayList<Question> getQuestions(Context context, int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First question number " + first
+                    + " is after last question number " + last);
+        }
+        return new ArrayList<>(getAllQuestions(context).subList(first - FIRST_QUESTION_NUMBER,
+                last - FIRST_QUESTION_NUMBER + 1));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the number names a question in this set.
+     */
+    private static void checkNumber(int number) {
+        if (number < FIRST_QUESTION_NUMBER || number > LAST_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("Question number " + number + " is outside "
+                    + FIRST_QUESTION_NUMBER + " to " + LAST_QUESTION_NUMBER);
+        }
+    }
 }
